The goods model carries the current price and the original price only as display text, so a screen cannot ask whether an item is really discounted. Each screen has to pick numbers out of the text itself, or show an original price that is no higher than the current one. Let the model say whether the goods are discounted, and give the amount saved as text worded like the prices. When the two texts cannot safely be compared, it should report no discount rather than guess. Existing values and accessors must keep working as they do.

The model holds two prices meant for the eye. The header comment says it outright: realPrice and originPrice are display Strings, minShPrice is a long, and the class never converts between them. getOriginPrice simply returns the stored text. Nothing in the class says how the two texts relate, although the pair exists mostly so that a reader can compare them.

That leaves the comparison to whoever shows the goods. The usual presentation is a struck-out original price beside the current one, and it only makes sense when the original is higher. A caller holding two Strings must either parse them or show both regardless. If several screens do the parsing, they probably end up with slightly different rules, so I want one rule, next to the data.

Comparing the Strings directly does not work. Take an originPrice of "¥1,299.00" and a realPrice of "¥999.00". As text, the character after the currency sign decides, and "1" sorts before "9", so the original looks cheaper. Today the class hands back those two texts and nothing more. With the new methods, hasDiscount() gives true and savedPrice() gives "¥300.00", because the numbers are taken out, the grouping comma is dropped, and 999.00 is subtracted from 1299.00.

I could lean on minShPrice, since it is already numeric, but it is a poor basis. It describes a minimum selling price, it is a separate value from the one on display, and the header states no unit for it. Setting it against originPrice would mean guessing whether it counts whole units or hundredths. The two display texts are what the viewer sees, so the answer should agree with them and with nothing else.

The arithmetic uses BigDecimal. Prices with cents do not survive double subtraction cleanly, and the result here goes straight back into text that somebody reads. BigDecimal also keeps the decimal places: 1299.00 less 999.00 is 300.00, so the saving looks like the prices it came from. I use toPlainString so that no exponent form can ever reach the screen.

The harder part is deciding when a text may be read as a price at all. Since the field is free text, I accept it only if it contains exactly one number. A missing text or one without digits gives no number. A range such as "¥99-199" has two numbers, and I have no basis for choosing one. In all these cases findOnlyNumber returns null and savedPrice() returns null, which hasDiscount() turns into false. A wrong claim of a discount is worse than a missing one.

Commas need the same care. The pattern accepts a comma only between properly grouped digits, so "1,299.00" is one number. A text like "12,34" matches as 12 and then 34, which makes two numbers, and the text is refused. I prefer that to stripping every comma first, which would quietly turn it into 1234. The pattern also names the digits 0 to 9 explicitly instead of using a shorthand class, whose meaning can vary between regex engines.

The words around the number matter as well. If originPrice is "9999" and realPrice is "1.2万", the bare numbers are 9999 and 1.2, and a naive subtraction announces a huge saving when the real price is in fact higher. So the texts have to agree in everything except the number. I put "0" in place of the number in both and compare what is left. Here that gives "0" against "0万", which differ, so no discount is reported. The same check keeps two different currency signs apart.

This rule is deliberately strict. A realPrice of "99" beside an originPrice of "¥199" also counts as not comparable, even though a person would guess the meaning. Both texts probably come from the same source and are formatted alike, so I expect this to be rare, but that still has to be checked against real data. If it turns out to be common, loosening the rule later is easier than withdrawing discounts that were never there.

Sharing the wording also settles how to present the saving. savedPrice() puts the difference back into the text of originPrice, so the currency sign and any unit come along without the class knowing about currencies. With "1.5万" and "1.2万" the result is "0.3万", which is correct in that unit. The result carries no grouping commas, so "¥12,999" against "¥1,999" gives "¥11000"; I state that in the comment rather than grow a formatter for it.

Equal prices and a current price above the original both give no saving. The check is on the sign of the difference, so "¥99" against "¥99.00" counts as equal even though the texts differ. hasDiscount() is defined through savedPrice(), so the two cannot disagree. I compute on each call and store nothing, because a stored answer would have to follow every change to either price, including any made by a mapper that writes the fields directly.

The method names avoid the get and is prefixes on purpose. The comment on isShowCommission notes that bean mappers derive properties from that prefix, and a derived value named in that style could start to appear in whatever a mapper writes. hasDiscount and savedPrice stay out of that convention. The pattern is static, so it is no part of a serialized instance either, and no instance field joins the state.

One consequence of the class being Serializable deserves attention. I see no serialVersionUID beside the class declaration, so the default identifier is probably in use, and it is derived partly from the public methods. Instances written by an earlier build would then be refused on reading. A model like this is probably passed around only within one running app, but whether any instance is kept on disk should be checked before release. Choosing an arbitrary identifier now would not rescue such data, so I leave that alone.

A test should pin down the "¥1,299.00" and "¥999.00" pair first, since it covers grouping, decimals and wording together. Beyond that it should cover equal amounts written differently, a current price above the original, a missing text on either side, a range, a badly grouped number, and the "9999" against "1.2万" case, each expecting null and false. It should also confirm that both price getters return their texts untouched after the new methods are called.

@@ -2,18 +2,26 @@
  * Serializable description of one goods item to recommend in a live: id, links, title, prices,
  * pictures, earnings text and flags for recommending, hiding and showing commission. Prices come
  * in two forms: realPrice and originPrice are display Strings, while minShPrice is a long, and the
- * class never converts between them. All fields are plain, with no checks.
+ * class never converts between them. From the two display Strings it can tell whether the goods
+ * are discounted, and by how much. All fields are plain, with no checks.
  */
 package cn.com.dalsano.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 推荐商品的model
  */
 
 public class RecommendGoodsModel implements Serializable {
+
+    // 展示价格中的数字部分, 例如 99, 99.00 或 1,299.00
+    private static final Pattern PRICE_NUMBER = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
     //是否是推荐
     private boolean recommend;
@@ -67,6 +75,10 @@
         return originGoodsUrl;
     }
 
+    /**
+     * The text as it was set, which need not be higher than realPrice; hasDiscount tells whether
+     * it is.
+     */
     public String getOriginPrice() {
         return originPrice;
     }
@@ -80,6 +92,16 @@
     }
 
     /**
+     * Whether realPrice is lower than originPrice. False also when the two texts cannot be
+     * compared, see savedPrice.
+     *
+     * Named without a get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean hasDiscount() {
+        return savedPrice() != null;
+    }
+
+    /**
      * hideRecommend is stored apart from recommend; both can be true at once, and this class does
      * not decide which one wins.
      */
@@ -98,6 +120,32 @@
         return showCommission;
     }
 
+    /**
+     * How much realPrice is below originPrice, in the wording of originPrice: "¥1,299.00" and
+     * "¥999.00" give "¥300.00". The amount is written without grouping commas.
+     *
+     * Null when there is no saving, or when the texts cannot be compared: one is missing, does not
+     * hold exactly one number, or differs from the other in more than the number.
+     */
+    public String savedPrice() {
+        Matcher origin = findOnlyNumber(originPrice);
+        Matcher real = findOnlyNumber(realPrice);
+        if (origin == null || real == null) {
+            return null;
+        }
+        // Other words around the number can mean another currency or unit, such as 万.
+        String originWording = replaceNumber(originPrice, origin, "0");
+        String realWording = replaceNumber(realPrice, real, "0");
+        if (!originWording.equals(realWording)) {
+            return null;
+        }
+        BigDecimal saved = toNumber(origin).subtract(toNumber(real));
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return replaceNumber(originPrice, origin, saved.toPlainString());
+    }
+
     public void setEarnMoney(String earnMoney) {
         this.earnMoney = earnMoney;
     }
@@ -149,4 +197,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A matcher standing on the number in a display price, or null when the text is missing, has
+     * no number, or has several, as a price range does.
+     */
+    private static Matcher findOnlyNumber(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher number = PRICE_NUMBER.matcher(price);
+        if (!number.find()) {
+            return null;
+        }
+        boolean hasAnother = PRICE_NUMBER.matcher(price).find(number.end());
+        return hasAnother ? null : number;
+    }
+
+    /**
+     * The display price with its number replaced and the text around it kept.
+     */
+    private static String replaceNumber(String price, Matcher number, String replacement) {
+        return price.substring(0, number.start()) + replacement + price.substring(number.end());
+    }
+
+    private static BigDecimal toNumber(Matcher number) {
+        return new BigDecimal(number.group().replace(",", ""));
+    }
 }
